The wizard that adds an ActionScript class can finish in the wrong way, or without explanation. If an existing project is selected and the user then moves on to the new-project page, Finish is enabled even when that page is incomplete, and it still edits the class in the existing project. If the selected project has since disappeared, Finish does nothing and says nothing. If project creation throws, the pending class edit stays registered.

Finish should follow the page the user is on, show an error when the selected project is gone, and leave nothing pending after a failed creation.

The wizard has two ways to finish: edit the class in a project picked on the chooser page, or create a new project and edit the class once its build paths load. Both canFinish and performFinish pick between them by asking chooseProjectWizardPage.selectionIsExistingProject() and nothing else. That answers what is selected on the chooser, which is not quite the question. What matters is what the user is trying to finish, and the two differ as soon as the user leaves the chooser with a project still selected.

Take an existing project called Game, selected on the chooser, after which the user presses Next. The new-project page is now showing and its isPageComplete() returns false. In canFinish the first operand, selectionIsExistingProject() == false, evaluates to false, so the whole condition fails and the method returns true. Finish is enabled on an incomplete page. If the user does fill the page in and presses Finish, performFinish enters its first branch, edits the class in Game and returns true. The FLA and location that were just entered are never read.

Whether the chooser page itself blocks Next while an existing project is selected still has to be checked. Even if it does today, the finish logic should not depend on that, because the wizard is where the decision is made. Both methods need the same answer, so I want it in one private method that each of them calls. If they decided separately, Finish could be enabled for one path and then carry out the other.

The rule I settle on is that when the container's current page is projectPage, the new project counts; otherwise the chooser's selection counts as it does now. In the Game example, canFinish then returns false while the page is incomplete and true once it is complete, and performFinish takes the creation branch. If the user goes Back to the chooser with Game still selected, the current page is no longer projectPage, so Finish means Game again.

The alternative would be to override getNextPage so that Next leads nowhere while an existing project is selected. That removes a step users can take today, and it leaves performFinish ignoring the visible page if some other route ever leads there. Clearing the chooser's selection on the way forward would be worse, since the selection would be lost on Back. Asking for the current page changes no navigation at all.

The other starting points keep their results. When the wizard opens with a known FLA, the chooser is never shown and reports no existing project, so the answer was already false and remains false. When the user is on the chooser with no existing project selected, the new-project page's completeness still decides. A container can be absent or have no current page yet while the dialog is being set up; I guard against a null container because canFinish does not touch the container at present, and a null current page simply falls through to the chooser's answer.

The second gap is the project that no longer resolves. performFinish looks the project up by name, and a null result skips the edit and ends in false. The dialog stays open with no sign of why. If Game is deleted or closed between selection and Finish, the user can press the button repeatedly and see nothing happen. Returning false is right, because another choice is still possible, but it needs an explanation. I open an error dialog with MessageDialog, which comes from the JFace library the wizard is already built on, and then let the method return false as before.

I considered setting the error on the chooser page instead. The page would then have to clear it when the selection changes, and that is behaviour I would have to build into another class. A modal message has no state to clean up. Its text is a plain English constant, because this change stays inside the wizard; the dialog title goes through getString. Moving the message into the string resources is a sensible follow-up for whoever next touches them.

The third gap is the build-paths listener. It is registered before creation on purpose, so the callback cannot arrive too early, and it is removed when createNewFlashProProject returns null. If that call throws, the removal is skipped. The exception leaves performFinish, the listener for that project name stays registered, and a second attempt registers another one. If the second attempt succeeds, both listeners are probably told about the same project and the class edit is requested twice.

A finally block covers the null result and the exception with one removal, and lets the exception propagate exactly as it does now. I prefer that to catching, since the wizard has no better handling to offer. Reading the location goes inside the try as well, because it also happens after registration. The cleanup tests asProject, which is a field, so I reset it to null first. Otherwise, if an earlier attempt resolved Game and then failed during the class edit, the field would still hold Game, and a later throwing creation would look like a success to the cleanup. On real success the field is non-null, the listener stays, and the method returns true.

Nothing changes for whoever opens the wizard: FlashBridgePlugin constructs it with the same four arguments and hands it to a WizardDialog. What users notice is that Finish is disabled on an incomplete new-project page, that completing that page creates the new project, and that a vanished project produces a message.

Tests should pin the decision with Game selected: on the chooser, canFinish is true and the class edit goes to Game; on an incomplete new-project page it is false; on a complete one, finishing creates a project and leaves Game alone. A lookup that returns null should show the error and make performFinish return false. For creation, a null result and a thrown exception should each leave no listener registered, while a successful creation should leave exactly one.

@@ -2,6 +2,8 @@
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -10,6 +12,10 @@
  */
 public class FlashProASFileWizard extends Wizard 
 {
+
+	/** Shown when the selected project disappears before the wizard is finished. */
+	private static final String PROJECT_UNAVAILABLE_MESSAGE = 
+		"The selected project is no longer available. Select another project or create a new one.";
 
 	private FlashProChooseProjectWizardPage chooseProjectWizardPage;
 	private FlashProProjectWizardPage projectPage;
@@ -70,12 +76,31 @@
 		addPage(projectPage);
 	}
 	
+	/**
+	 * Decides which project Finish applies to. The choose-project page keeps its selection after
+	 * the user moves on, so while the new-project page is showing the new project counts, whatever
+	 * was selected before.
+	 * 
+	 * @return true to use the selected existing project, false to create a new one
+	 */
+	private boolean usesExistingProject()
+	{
+		IWizardContainer container = getContainer();
+		
+		if (container != null && container.getCurrentPage() == projectPage)
+		{
+			return false;
+		}
+		
+		// If the chooser page was never shown, its list is null and it reports no existing project.
+		return chooseProjectWizardPage.selectionIsExistingProject();
+	}
+	
 	public boolean canFinish()
 	{
-		// Finishing is allowed when an existing project is selected, or when the new-project page
-		// is complete. If the chooser page was never shown, its list is null and it reports no
-		// existing project.
-		if (chooseProjectWizardPage.selectionIsExistingProject() == false
+		// Finishing is allowed when an existing project is to be used, or when the new-project page
+		// is complete.
+		if (usesExistingProject() == false
 			&& projectPage.isPageComplete() == false)
 		{
 			return false;
@@ -87,8 +112,8 @@
 	public boolean performFinish() 
 	{
 		// With an existing project, the class is edited right away. If the name no longer resolves
-		// to a project, the method falls through and returns false.
-		if (chooseProjectWizardPage.selectionIsExistingProject())
+		// to a project, the user is told and the wizard stays open for another choice.
+		if (usesExistingProject())
 		{
 			String projectName = chooseProjectWizardPage.getProjectName();
 			
@@ -99,6 +124,10 @@
 				FlashProProjectUtils.editClassForProject(asProject, className, baseClassName, isInterface);
 				return true;
 			}
+			
+			MessageDialog.openError(getShell(), 
+					FlashProProjectUtils.getString("wizardTitle"), 
+					PROJECT_UNAVAILABLE_MESSAGE);
 		}
 		else
 		{
@@ -118,18 +147,28 @@
 				plugin.registerBuildPathsListener(listener);
 			}
 			
-			String location = projectPage.getLocation();
-			asProject = FlashProProjectUtils.createNewFlashProProject(location, targetFLA, getContainer());
+			// Forget any project from an earlier attempt, since the cleanup below relies on this
+			// being set only when the creation succeeds.
+			asProject = null;
+			
+			try
+			{
+				String location = projectPage.getLocation();
+				asProject = FlashProProjectUtils.createNewFlashProProject(location, targetFLA, getContainer());
+			}
+			finally
+			{
+				if (asProject == null && plugin != null)
+				{
+					// Creation failed or threw, so drop the listener; otherwise it would stay
+					// registered and wait for a project that will never load.
+					plugin.removeBuildPathsListener(listener);
+				}
+			}
 			
 			if (asProject != null)
 			{
 				return true;
-			}
-			else if (plugin != null)
-			{
-				// Creation failed, so drop the listener; otherwise it would stay registered and
-				// wait for a project that will never load.
-				plugin.removeBuildPathsListener(listener);
 			}
 		}
 
